Each row of the class parents list looks up its item by position three separate times and turns the ID into a string in two places. The open and close actions should share one value taken from the item the row shows, so they cannot drift apart.

In `getXView` the row's title comes from `list.get(position).getName()`. The open listener then builds `list.get(position).getID() + ""` for the "id" extra, and the close listener builds the same expression again for `CSCloseStudent`. The item lookup and the ID conversion are copied, so anyone changing how the ID is formatted for one action has to remember the other. The listeners also repeat the lookup when clicked rather than using the item whose name the row displays.

I want to read the item once per bind into a final local. From it I set the title and derive the ID string once, also as a final local, and both anonymous listeners capture that string. I considered one shared `View.OnClickListener` that checks `v.getId()` to choose the action, but that merges two unrelated actions into one branching method and hides the duplicated lookup rather than removing it. Capturing finals fits the anonymous-class style the file already uses and touches only this block.

The conversion stays `getID() + ""`, so the value passed on is unchanged. For an item whose ID is 12, both the old and the new code put "12" in the "id" extra and pass "12" to `CSCloseStudent`. The "type" extra "3" and the title "家长" stay as they are. There is one subtle difference. If the list were changed without notifying the adapter, the old listeners would read whatever item is now at that index when clicked. The new ones act on the item the row was bound with, which is the one its title shows. After a normal `notifyDataSetChanged`, each row is rebound and both versions behave the same. The comment above the listeners currently talks about the position being displayed, so it needs to say item instead.

A test should bind a row for an item with a known ID, click open, and check that the intent's "id" extra equals that ID as a string. It should also click close in a `JurisdictionActivity` host and check that `CSCloseStudent` receives the same string. Rebinding a recycled view to another position should switch both actions to the new item's ID.

@@ -44,20 +44,22 @@
         }else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        holderView.tvTitle.setText(list.get(position).getName());
-        // The listeners are set again on each bind, so a reused row always uses the position it
+        final FamilyAlbumNextBean item = list.get(position);
+        final String id = item.getID() + "";
+        holderView.tvTitle.setText(item.getName());
+        // The listeners are set again on each bind, so a reused row always acts on the item it
         // currently displays.
         holderView.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, JurisdictionActivity.class).putExtra("type", "3").putExtra("id", list.get(position).getID() + "").putExtra("title","家长"));
+                mContext.startActivity(new Intent(mContext, JurisdictionActivity.class).putExtra("type", "3").putExtra("id", id).putExtra("title","家长"));
             }
         });
         // Casting mContext ties this adapter to a JurisdictionActivity host.
         holderView.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JurisdictionActivity)mContext).CSCloseStudent(list.get(position).getID() + "");
+                ((JurisdictionActivity)mContext).CSCloseStudent(id);
             }
         });
         return convertView;
